A component that installs BFWebViewDispatchModelMapperModule always gets the stock DispatchedAppModelMapper and DispatchToWebModelMapper. A container that wants extra behaviour around either one, such as recording messages in a debug container or substituting a fake in a test component, has to replace the whole module, because a second binding of the same type fails the Dagger build. Let the code that creates the module supply its own wrapper or substitute for each aggregate independently. Whatever it supplies must be what every consumer in that container receives. Components that supply nothing must keep today's mappers without any change on their side.

BFWebViewDispatchModelMapperModule is declared without a constructor parameter list, so whoever creates it has nothing to configure. Each of its two providers ends by closing the call that builds an aggregate from the injected per-message mappers, and that object goes straight into the graph. The file header says that both aggregates are cached per component of BookingFormWebViewContainerScope. The stock object is therefore the only one a consumer in that container can receive.

The need comes from how Dagger treats bindings. A container cannot add its own provider for DispatchedAppModelMapper beside this one, because Dagger rejects two bindings of the same type at compile time. Leaving this module out is possible, but the container then has to repeat the includes and the wiring of every child mapper just to put one object around the result. The gap is a point between building the aggregate and binding it.

I put that point in the module's constructor, as two functions: one takes and returns a DispatchedAppModelMapper, and the other does the same for DispatchToWebModelMapper. Both are typed by the contracts rather than by the implementation classes, so a wrapper can be written by delegation and does not depend on how the aggregate is assembled. They are separate because the two directions have different types, and a container may well want to touch only one of them.

The alternative that Dagger itself suggests is an optional or qualified binding that the providers take as an extra argument. That would change the parameter lists of both provider methods, which the generated factories call, and it would need an additional abstract or interface module for the declaration. Constructor functions leave the provider signatures alone. They also keep the choice with the code that creates the module, which is where a container-specific decision belongs.

Compatibility depends on the defaults. BFWebViewDispatchAppModule refers to this module only by its class, so Dagger has to be able to create it unaided. Both parameters default to a function that returns its argument, and when every primary constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM. The factory for the app provider takes a module instance, and that type keeps its name. A component with a hand-written builder probably needs a setter for this module before it can pass a configured instance, and that still has to be checked wherever the option is first used.

Take two containers. The first creates the module with no arguments: today its consumers get the aggregate built from the thirteen app mappers, and with the new lines the default function hands back that same object, so the result is identical. The second wants a recording mapper that delegates to the aggregate. Today there is no parameter to pass it through, so its consumers get the bare aggregate. With the new lines it passes a function that wraps its argument, and consumers get the recording mapper with the aggregate inside. Its web mapper is untouched, because that parameter keeps its own default.

The function has to run inside the provider and not at the point of use. The provider's result is what the scope caches, so the function runs at most once per scoped component and all consumers share one decorated instance. If one module instance is passed to several components, the function runs for each of them, so a wrapper that must not be shared has to be created inside the function. A function that ignores its argument is also legal and acts as a full substitute, although the stock aggregate is still built first. An exception thrown by the function leaves the provider unchanged, and I see no reason to catch it.

A test can call the providers directly with stub children. It should pin down that a module created without arguments returns the stock aggregate, that a supplied function receives that aggregate and its return value is what the provider returns, and that decorating one direction leaves the other alone. A small scoped test component can then check that two requests yield the same decorated instance and that the function ran once. The header comment should mention the new option too, since it describes how the aggregates come about.

@@ -6,6 +6,9 @@
  * BookingFormWebViewContainerScope, so every consumer in one container shares the same instance
  * and the same children. No runtime call order is needed: Dagger checks and generates the whole
  * graph at compile time.
+ *
+ * Code that creates this module itself can wrap or replace either aggregate through the
+ * constructor. The decorated mapper is then the one that is bound and cached.
  */
 package com.zaltavia.mobile.booking.features.webview.di.mapper.model
 
@@ -51,7 +54,27 @@
     BFWebViewDispatchAppModelMapperModule::class,
     BFWebViewDispatchWebModelMapperModule::class
 ])
-class BFWebViewDispatchModelMapperModule {
+class BFWebViewDispatchModelMapperModule(
+    // Both parameters have a default, so Kotlin also emits a constructor without arguments. Dagger
+    // needs that one to create the module itself when a component is given no instance of it.
+
+    /**
+     * Receives the complete app aggregate and returns the mapper to bind as
+     * DispatchedAppModelMapper. It may return its argument, a mapper that delegates to it, or an
+     * unrelated one. It runs inside the scoped provider, so it is called at most once per scoped
+     * component, and its result is the instance that all consumers share.
+     */
+    private val decorateAppModelMapper: (DispatchedAppModelMapper) -> DispatchedAppModelMapper =
+        { it },
+
+    /**
+     * The counterpart for messages to the web page: receives the complete web aggregate and
+     * returns the mapper to bind as DispatchToWebModelMapper, under the same rules. The two
+     * functions are independent, so a container can decorate one direction only.
+     */
+    private val decorateToWebModelMapper: (DispatchToWebModelMapper) -> DispatchToWebModelMapper =
+        { it }
+) {
 
     /**
      * Scoped, so Dagger calls this at most once per scoped component and reuses the result. All
@@ -91,7 +114,11 @@
                 saveImageModelMapper = saveImageModelMapper,
                 clickPropertyGalleryModelMapper = clickPropertyGalleryModelMapper,
                 clickRoomGridModelMapper = clickRoomGridModelMapper
-        )
+        ).let { appModelMapper ->
+            // Decorating here, before Dagger caches the result, means that no consumer can get
+            // hold of the undecorated aggregate through the graph.
+            decorateAppModelMapper(appModelMapper)
+        }
     }
 
     /**
@@ -127,6 +154,9 @@
                 saveImageModelMapper = saveImageModelMapper,
                 cartRecentHotelSearchCriteriaModelMapper = cartRecentHotelSearchCriteriaModelMapper,
                 flightsNotificationSettingsModelMapper = flightsNotificationSettingsModelMapper
-        )
+        ).let { toWebModelMapper ->
+            // Decorated before caching, for the same reason as the app aggregate.
+            decorateToWebModelMapper(toWebModelMapper)
+        }
     }
 }
